The North Mexican opossum can only be obtained from its spawn egg or commands. It never appears in the world by itself, unlike the squirrel, because this element adds no biome spawns and registers no spawn placement. Players exploring savanna and wooded country should come across opossums on their own, in small groups, standing on real ground rather than in the air or on leaves. Egg spawning, attributes, goals, sounds and the hurt procedure must keep working exactly as they do now.

Right now the element does three kinds of setup. The constructor registers the renderer handler and the attribute handler on the mod event bus. initElements hands over the entity type and the spawn egg. init is an empty override. The header comment states the gap directly: unlike the squirrel element, this one does not subscribe to the Forge bus, adds no biome spawns and leaves init empty, so it gets no natural spawning. The javadoc on init says the same thing, noting that no spawn placement predicate is registered. The type is built as EntityClassification.CREATURE, so the passive-mob spawning machinery would handle it fine. Nothing ever puts it into a biome's spawn list.

The need is a natural spawning path with two pieces. The first is an entry in the creature spawn list of chosen biomes. The second is a placement rule so the game only picks ground positions. The header suggests the squirrel element already does both, and matching that layout keeps the mod consistent.

For the biome entries I plan to listen for BiomeLoadingEvent on the Forge bus, so the constructor also registers the element instance with MinecraftForge.EVENT_BUS. The listener checks the biome's registry name against a fixed set of vanilla biomes: savanna, savanna_plateau, wooded_badlands_plateau and wooded_mountains. These are dry, wooded terrain that suits a Sonoran animal. On a match it adds a MobSpawnInfo.Spawners for the shared static type with weight 10 and group size 1 to 2. The listener reads the same static entity field the egg and the attribute handler use. That means every spawn path resolves to one registered type, and the renderer handler, which looks the renderer up by that field, keeps working.

I considered using the biome category or biome tags instead of names. Matching by ResourceLocation is the most explicit option and is easy to read in one place. It also cannot silently pull the opossum into modded biomes that share a category. Biome names in a set are simple to extend later. BiomeLoadingEvent.getName() may be null for some datapack biomes. HashSet.contains(null) just returns false, so such biomes are skipped instead of throwing.

For placement, init is the natural home because it runs in common setup. There I register the type with EntitySpawnPlacementRegistry using PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and the stock MobEntity::func_223315_a predicate. That predicate probably only checks that the block below is spawnable, which is what a ground animal needs. I considered writing a custom lambda that also checks light or grass. That would call more members than this file already uses, and the generic predicate is enough to keep opossums off leaves and out of the air. The raw entity field works with the generic registration method, just as it already does for the spawn egg and the attribute map.

One behaviour is worth stating rather than hiding. The constructor calls func_110163_bv and func_213397_c returns false, so every opossum, including naturally spawned ones, is persistent and never despawns. Natural spawning makes that more visible. Creature spawning is mostly a chunk-generation affair and is bounded by the creature cap, so this is probably acceptable, and I am not changing it here. Changing persistence would alter behaviour for egg-spawned opossums that players may rely on.

Two comments become false and must be mended. The header must now describe the Forge bus subscription, the biome spawns and the placement registration instead of denying them. The javadoc on init must say what it registers instead of claiming it is left empty. The EntityAttributesRegisterHandler comment, the goal comment and the hurt override comment stay true as written.

New imports are required: Arrays, HashSet and Set from java.util; EntitySpawnPlacementRegistry; MobSpawnInfo; Heightmap; MinecraftForge; and BiomeLoadingEvent. MobEntity, EntityClassification, ResourceLocation and SubscribeEvent are already imported.

Concrete cases. When the game loads minecraft:savanna today, nothing in this element reacts, and the creature spawner list for that biome has no opossum. With the new listener, the name matches, and a Spawners for north_mexican_opossum with weight 10, min 1 and max 2 joins the CREATURE list. When minecraft:plains loads, the name is not in the set, so the list is untouched both before and after. Spawn eggs go through SpawnEggItem with the same type and are unaffected by the placement registry, because that registry only governs natural spawning checks.

A test should pin down that a BiomeLoadingEvent for one of the four names receives exactly one opossum entry with weight 10 and group 1 to 2. It should also check that an unrelated biome, and an event with a null name, receives none. Existing tests compare NorthMexicanOpossumEntity.entity against the dead variant's type. Those are untouched because the static field keeps its name and value.

@@ -1,15 +1,20 @@
 /*
  * Registers a creature entity type, its spawn egg in the variants tab and its attributes, and
- * defines its behaviour, including a procedure run whenever it takes a hit. Unlike the squirrel
- * element it does not subscribe to the Forge bus, adds no biome spawns and leaves init empty, so
- * this class gives it no natural spawning. The constructor registers the renderer handler and the
- * attribute handler on the mod bus, and initElements supplies the type and egg lazily.
+ * defines its behaviour, including a procedure run whenever it takes a hit. Like the squirrel
+ * element it spawns naturally: the constructor also subscribes this element to the Forge bus,
+ * where it joins the creature spawn list of a fixed set of savanna and wooded biomes, and init
+ * registers a ground placement so natural spawns only land on valid ground. The constructor
+ * registers the renderer handler and the attribute handler on the mod bus, and initElements
+ * supplies the type and egg lazily.
  */
 package net.mcreator.sonorafauna.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -21,6 +26,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -42,7 +48,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,10 +70,28 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("north_mexican_opossum").setRegistryName("north_mexican_opossum");
 
+	/**
+	 * Biomes, matched by registry name, whose creature spawn list receives the opossum.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("wooded_mountains")));
+
 	public NorthMexicanOpossumEntity(SonoraramaModElements instance) {
 		super(instance, 26);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NorthMexicanOpossumRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Adds the shared static type to the creature spawns of each biome in SPAWN_BIOMES, with weight
+	 * 10 and groups of 1 to 2. Biomes without a name, or outside the set, are left untouched.
+	 */
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (SPAWN_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
 	}
 
 	@Override
@@ -74,10 +102,13 @@
 	}
 
 	/**
-	 * Left empty, so no spawn placement predicate is registered for this type here.
+	 * Registers the ground placement used by natural spawning: the highest motion-blocking block
+	 * ignoring leaves, checked by the stock mob predicate. Spawn eggs do not go through it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	/**
